The inbound interpreter walks every entry of the parsed message and casts each value to a string, only to act on the single SENDER entry. That makes a simple "look up SENDER, swap it for the matching external system" step harder to read, and it costs a pass over unrelated entries. Please restructure it to address SENDER directly. Results and error reporting must stay exactly as they are.

Today interpreteMessage takes the map from the parent interpreter and iterates its whole key set. For every key it reads the value and casts it to String, then compares the key with "SENDER". Only when that comparison matches does it open the MAXEXTSYSTEM set, filter it on IFACETYPE SAP47, and compare each record's SAPBSNAME control value with the sender until one matches. The loop over keys adds nothing. There is at most one SENDER entry in a map, and the comment above the loop already has to explain that rewriting its value does not disturb the iteration. The code is shaped like a general transform, but it does a single keyed lookup.

I want to replace the iteration with a containsKey check on "SENDER" and a direct get. I keep the containsKey rather than just testing the value for null, because the current code runs the lookup whenever the key is present, even with a null value. In that case, once a SAP47 record exists, msgValue.equals throws a NullPointerException inside the try, and the catch turns it into iface/cannotinterprete. Checking presence keeps that exactly: a present-but-null SENDER still reaches the same equals call inside the same try. I considered pulling the lookup into a separate method that returns the matching name. I chose not to, because then the put and the debug message would move outside the try, and any failure there would no longer be reported as cannotinterprete. Keeping the body intact and only lifting it one nesting level is the smaller, safer step.

The try block, the SqlFormat binding, the count-then-moveTo loop, the first-match break and the close stay as they are, only re-indented. The put now names "SENDER" literally instead of going through msgKey. The Iterator import becomes unused and goes away with the loop. Two edge cases change in principle. The old loop cast every value to String and called equals on every key, so a non-string value or a null key elsewhere in the map would have thrown outside the try. The parent interpreter probably produces only string keys and values, so I don't expect this to matter, but it is worth keeping in mind.

Take a message parsed to {SENDER=BS100, IDOCTYP=ORDERS05} and an external system EXT1 whose SAPBSNAME is BS100. Today the loop visits both keys, queries on SENDER, and returns {IDOCTYP=ORDERS05, SENDER=EXT1}. With the change the single check finds SENDER, runs the same query, and returns the same map object with the same contents. For {IDOCTYP=ORDERS05} with no SENDER, both versions run no query and return the map untouched.

A test through the host entry point's "interpret" case should pin this down. It should check that a matching SAPBSNAME replaces SENDER and that an unmatched sender is left as received. It should also check that a map without SENDER is returned unchanged, and that a lookup failure still surfaces as iface/cannotinterprete.

@@ -8,7 +8,6 @@
  */
 package psdi.iface.sap47;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import psdi.iface.gateway.Interpreter;
@@ -33,48 +32,44 @@
     public Map interpreteMessage(byte[] inData) throws MXException {
         Map valueMap = super.interpreteMessage(inData);
 
-        // Only the SENDER key is rewritten; every other entry passes through unchanged. Its value
-        // is replaced in place, so the key set being iterated does not change.
-        for (Iterator valueMapitr = valueMap.keySet().iterator(); valueMapitr.hasNext();) {
-            String msgKey = (String) valueMapitr.next();
-            String msgValue = (String) valueMap.get(msgKey);
+        // Only the SENDER entry is rewritten; every other entry passes through unchanged. A
+        // SENDER key that is present with a null value still goes through the lookup.
+        if(valueMap.containsKey("SENDER")) {
+            String msgValue = (String) valueMap.get("SENDER");
+            try {
+                UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
+                MboSetRemote extSysSet = MXServer.getMXServer().getMboSet("MAXEXTSYSTEM", userInfo);
+                SqlFormat sqf = new SqlFormat(userInfo, "ifacetype = :1");
+                // The SAP47 type is bound as a parameter against MAXEXTSYSTEM.IFACETYPE rather
+                // than written into the where clause.
+                sqf.setObject(1, "MAXEXTSYSTEM", "IFACETYPE", "SAP47");
+                extSysSet.setWhere(sqf.format());
+                extSysSet.reset();
 
-            if(msgKey.equals("SENDER")) {
-                try {
-                    UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
-                    MboSetRemote extSysSet = MXServer.getMXServer().getMboSet("MAXEXTSYSTEM", userInfo);
-                    SqlFormat sqf = new SqlFormat(userInfo, "ifacetype = :1");
-                    // The SAP47 type is bound as a parameter against MAXEXTSYSTEM.IFACETYPE rather
-                    // than written into the where clause.
-                    sqf.setObject(1, "MAXEXTSYSTEM", "IFACETYPE", "SAP47");
-                    extSysSet.setWhere(sqf.format());
-                    extSysSet.reset();
+                // The count is taken once, and records are visited by index with moveTo.
+                int count = extSysSet.count();
+                for (int i = 0; i < count; i++) {
+                    MboRemote extSys = extSysSet.moveTo(i);
 
-                    // The count is taken once, and records are visited by index with moveTo.
-                    int count = extSysSet.count();
-                    for (int i = 0; i < count; i++) {
-                        MboRemote extSys = extSysSet.moveTo(i);
+                    String extSysName = extSys.getString("EXTSYSNAME");
+                    String sapbsName = MaxIfaceControl.getIfaceControl().getValueControl(extSysName, "SAPBSNAME");
 
-                        String extSysName = extSys.getString("EXTSYSNAME");
-                        String sapbsName = MaxIfaceControl.getIfaceControl().getValueControl(extSysName, "SAPBSNAME");
-        
-                        // A null SENDER value throws NullPointerException here; the catch below
-                        // turns it into the cannotinterprete error.
-                        if(msgValue.equals(sapbsName)) {
-                            valueMap.put(msgKey, extSysName);
-                            if(MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) MicUtil.INTEGRATIONLOGGER.debug("SenderID switched from "+msgValue+" to "+extSysName+".");
-                            // The first external system with an equal SAPBSNAME wins, and any
-                            // later matches are not examined.
-                            break;
-                        }
+                    // A null SENDER value throws NullPointerException here; the catch below
+                    // turns it into the cannotinterprete error.
+                    if(msgValue.equals(sapbsName)) {
+                        valueMap.put("SENDER", extSysName);
+                        if(MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) MicUtil.INTEGRATIONLOGGER.debug("SenderID switched from "+msgValue+" to "+extSysName+".");
+                        // The first external system with an equal SAPBSNAME wins, and any
+                        // later matches are not examined.
+                        break;
                     }
-                    extSysSet.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every exception in the lookup, including remote and data errors, is reported
-                    // to the caller as the same iface/cannotinterprete message.
-                    throw new MXApplicationException("iface", "cannotinterprete");
-                }            
+                }
+                extSysSet.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Every exception in the lookup, including remote and data errors, is reported
+                // to the caller as the same iface/cannotinterprete message.
+                throw new MXApplicationException("iface", "cannotinterprete");
             }
         }
         return valueMap;
